Callers have to ask the watch's capabilities one flag at a time. To list which alarm types a watch offers, they call eight separate getters. To know whether it can show any call or message notification, they must remember which variant flags exist. Nothing answers whether alarms are usable at all, given that both the alarm count and the type flags matter.

The capability object should answer these category questions itself. It should be able to read or set alarm and notification reminder types by kind. It should also combine related flags. The existing per-flag accessors must keep working exactly as they do now.

Today the class is a flat bag of booleans plus one int. Every capability has a private field, an isSupportX getter that returns the field, and a setter that assigns it. Nothing else is in the class. The header comment says so outright: the object holds no logic of its own. The receiver fills it bit by bit from the device payload. It calls setAlarmCount with the byte at index 3, setGetUpAlarm with bit 0x1 of index 4, setMedicineAlarm with 0x8 of the same byte, setCallReminder, setCallContactReminder and setCallNumberReminder from index 6, and so on. That part works and must keep working unchanged.

The weakness is on the reading side. The comments already admit it in several spots. The call reminder comment warns that "Reading only this flag ignores the contact and number variants". The message variant comment says a caller "must check messageContentReminder as well". The setAlarmCount comment says nothing ties the count to the alarm-type flags. So the class knows these flags form groups, but it gives no way to ask about a group. Any screen that lists alarm types, or decides whether to show the notifications section, has to know the full membership of each group. If a flag is ever added, every such caller has to be found and updated.

I want the class to own that grouping, because the grouping is part of its job of describing what the watch supports. I will add two public nested enums. AlarmType has one value per alarm flag: GET_UP, SLEEP, WORKOUT, MEDICINE, APPOINTMENT, PARTY, MEETING and CUSTOM. ReminderType has one value per notification reminder flag: the three call variants, the four message variants, email, QQ, WeChat, Sina Weibo, Facebook, Twitter and other. Sedentary and anti-lost reminders are not phone notifications, so I leave them out of ReminderType and say so in its comment. For each enum there will be a getter by type, a setter by type and a method that returns the set of supported types.

I keep the existing fields and go through a switch, rather than moving the flags into EnumSets. Storing sets would mean rewriting every one-line accessor. It would also change the class's plain-bean shape, which other code may rely on through reflection or serialization. A switch leaves every field, getter and setter as it is. The receiver's calls still write the same fields, and the per-flag getters still read them directly, as the getters' own comment promises. The cost is two switches per enum that must stay in step with the fields. I will mention that in the closing comment that explains how to add a capability.

The set-returning methods build a fresh EnumSet.noneOf and loop over values(), asking isSupportAlarmType or isSupportReminderType for each value. Going through the type getter means the switch is the only place that maps values to fields. The loop cannot drift from it. EnumSet iterates in declaration order, so the result order is stable and follows the enum order. The set is a copy, so modifying it does not touch the object. I will say that in the comment so nobody expects write-through. Both need java.util.EnumSet and java.util.Set, and the file imports nothing today, so those imports go right after the package line.

The setters by type exist so code that decodes a bit mask can loop over the enum instead of writing one setter call per bit. The receiver is not changed here. Its explicit calls remain valid and give the same state they give today.

For the combined checks I add three methods. isSupportAnyCallReminder returns callReminder || callContactReminder || callNumberReminder. isSupportAnyMessageReminder does the same over messageReminder and its three variants. isSupportAlarm answers whether alarms can actually be used. I define it as alarmCount > 0 and at least one alarm type flag set. A watch that reports slots but no type, or types but zero slots, leaves the user nothing to set. That is a choice, not something the payload states. The comment spells it out so a caller who only wants the raw count still uses getAlarmCount. A negative count, which setAlarmCount accepts, is answered false by the > 0 test.

Take an example. The watch reports 3 at index 3 and 0x09 at index 4. Today getAlarmCount gives 3, isSupportGetUpAlarm and isSupportMedicineAlarm give true, and the other six alarm getters give false. A caller has to make nine calls to learn that. With the new code getSupportedAlarmTypes returns {GET_UP, MEDICINE} and isSupportAlarm returns true. The old getters return exactly what they did before.

A second case: 0 at index 3 with the same 0x09 mask. The old getters still say get-up and medicine are supported. isSupportAlarm now returns false because there is no slot, while getSupportedAlarmTypes still reports both types. The raw view and the usable view are both available.

For reminders, suppose only bit 0x2 of index 6 is set, so setCallContactReminder(true) is called and callReminder stays false. isSupportCallReminder returns false, as it does today. isSupportAnyCallReminder returns true, and getSupportedReminderTypes contains only CALL_CONTACT. That is the case the existing comment warns about, now answerable in one call.

Edge cases. A fresh object gives empty sets and false from all three combined checks, which matches the header's "reports no support for anything". Passing null to the by-type methods throws a NullPointerException from the switch, as any enum switch does. I will not add special handling for that, since null is not a meaningful type. Each switch has a default branch, which the getter's switch needs so the compiler is satisfied: the getter returns false and the setter does nothing. Every declared value has its own case, so the default only matters if a value is added without a case. The closing comment tells maintainers to add the case.

Several comments become false or incomplete and need mending. The header's "holds no logic of its own" has to go. The general message comment and the call and message variant comments should point to the combined checks. The alarm flags' comment should mention that each flag has an AlarmType value. The "Last capability pair" comment should say a new alarm or notification flag also needs an enum value and switch cases. The comment on getters reading the field directly remains true for the per-flag getters and stays as is.

A test should pin down several things. Each enum value reads and writes exactly its own field. For every AlarmType, setting it true through the type setter should make only the matching isSupportX getter true, and the same holds for ReminderType. Setting through the named setter should be seen by the type getter. The set methods should return only the true flags, in declaration order, and changes to the returned set must not alter the object. isSupportAlarm should be pinned at count 0, negative and positive, each with and without a type flag. The two combined reminder checks should return true for each single variant alone and false when all their flags are false.

@@ -1,16 +1,56 @@
 /*
  * Records which features the watch reports supporting, as one boolean per feature plus an alarm
  * count. Each getter is named isSupportX, while its setter drops the prefix, so isSupportPSG pairs
- * with setPSG. The object holds no logic of its own. Every flag is false and the count is 0 until
- * something sets them, so an object that was never filled reports no support for anything.
+ * with setPSG. Besides the plain accessors, alarm types and notification reminder types can also
+ * be read or set by category through two nested enums, and a few checks combine related flags.
+ * Every flag is false and the count is 0 until something sets them, so an object that was never
+ * filled reports no support for anything.
  */
 package prideno.fr.bleframework.data.pedometer.pedometerVF;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Utilisé pour la montre pedometerVF
  */
 
 public class PedometerVFSupportFunction {
+
+    /**
+     * Alarm types the watch may report. Each value matches exactly one alarm flag of this class.
+     */
+    public enum AlarmType {
+        GET_UP,
+        SLEEP,
+        WORKOUT,
+        MEDICINE,
+        APPOINTMENT,
+        PARTY,
+        MEETING,
+        CUSTOM
+    }
+
+    /**
+     * Notification reminder types the watch may report. Each value matches exactly one reminder
+     * flag of this class. Sedentary and anti-lost reminders are not notifications and are left out.
+     */
+    public enum ReminderType {
+        CALL,
+        CALL_CONTACT,
+        CALL_NUMBER,
+        MESSAGE,
+        MESSAGE_CONTACT,
+        MESSAGE_NUMBER,
+        MESSAGE_CONTENT,
+        EMAIL,
+        QQ,
+        WECHAT,
+        SINA_WEIBO,
+        FACEBOOK,
+        TWITTER,
+        OTHER
+    }
 
 
     /**
@@ -28,6 +68,7 @@
     private  int alarmCount;
     /**
      * One flag per alarm type. Custom is kept as its own flag, separate from the fixed types.
+     * Each flag also has a matching AlarmType value.
      */
     private boolean getUpAlarm;
     private boolean sleepAlarm;
@@ -110,6 +151,14 @@
      * cases cannot be told apart here.
      */
     public int getAlarmCount() {return alarmCount;}
+
+    /**
+     * True only when the watch reports at least one alarm slot and at least one alarm type, since
+     * either one alone leaves nothing the user can set. A negative count is answered false.
+     */
+    public boolean isSupportAlarm() {
+        return alarmCount > 0 && !getSupportedAlarmTypes().isEmpty();
+    }
     /**
      * Any int is accepted, including negative values. Nothing ties this count to how many of the
      * alarm-type flags are true.
@@ -144,6 +193,54 @@
     public boolean isSupportCustomAlarm() {return customAlarm;}
     public void setCustomAlarm(boolean customAlarm) {this.customAlarm = customAlarm;}
 
+    /**
+     * Reads the alarm flag matching the given type, the same field its isSupport getter reads.
+     */
+    public boolean isSupportAlarmType(AlarmType type) {
+        switch (type) {
+            case GET_UP: return getUpAlarm;
+            case SLEEP: return sleepAlarm;
+            case WORKOUT: return workoutAlarm;
+            case MEDICINE: return medicineAlarm;
+            case APPOINTMENT: return appointmentAlarm;
+            case PARTY: return partyAlarm;
+            case MEETING: return meetingAlarm;
+            case CUSTOM: return customAlarm;
+            default: return false;
+        }
+    }
+
+    /**
+     * Writes the alarm flag matching the given type, exactly as its plain setter would.
+     */
+    public void setAlarmTypeSupported(AlarmType type, boolean supported) {
+        switch (type) {
+            case GET_UP: this.getUpAlarm = supported; break;
+            case SLEEP: this.sleepAlarm = supported; break;
+            case WORKOUT: this.workoutAlarm = supported; break;
+            case MEDICINE: this.medicineAlarm = supported; break;
+            case APPOINTMENT: this.appointmentAlarm = supported; break;
+            case PARTY: this.partyAlarm = supported; break;
+            case MEETING: this.meetingAlarm = supported; break;
+            case CUSTOM: this.customAlarm = supported; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Returns a new set, in AlarmType declaration order, of every alarm type whose flag is true.
+     * Changing the returned set does not change this object.
+     */
+    public Set<AlarmType> getSupportedAlarmTypes() {
+        Set<AlarmType> types = EnumSet.noneOf(AlarmType.class);
+        for (AlarmType type : AlarmType.values()) {
+            if (isSupportAlarmType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 
     /**
      * The control getters follow the same pattern. The stored boolean is the only source of the
@@ -157,7 +254,7 @@
 
     /**
      * Reading only this flag ignores the contact and number variants. Check those separately when
-     * the distinction matters.
+     * the distinction matters, or use isSupportAnyCallReminder when any of the three will do.
      */
     public boolean isSupportCallReminder() {return callReminder;}
     public void setCallReminder(boolean callReminder) {this.callReminder = callReminder;}
@@ -169,8 +266,13 @@
     public void setCallNumberReminder(boolean callNumberReminder) {this.callNumberReminder = callNumberReminder;}
 
     /**
+     * True when the general call flag or either of its contact and number variants is set.
+     */
+    public boolean isSupportAnyCallReminder() {return callReminder || callContactReminder || callNumberReminder;}
+
+    /**
      * General message support. The finer message variants have their own accessors near the end of
-     * the class.
+     * the class, along with a check that combines them with this flag.
      */
     public boolean isSupportMessageReminder() {return messageReminder;}
     public void setMessageReminder(boolean messageReminder) {this.messageReminder = messageReminder;}
@@ -238,7 +340,8 @@
 
     /**
      * Mirrors the call reminder variants. A caller needing content-level support must check
-     * messageContentReminder as well.
+     * messageContentReminder as well. isSupportAnyMessageReminder, at the end of the class,
+     * combines all four message flags.
      */
     public boolean isSupportMessageContactReminder() {return messageContactReminder;}
     public void setMessageContactReminder(boolean messageContactReminder) {this.messageContactReminder = messageContactReminder;}
@@ -249,7 +352,75 @@
     public boolean isSupportMessageContentReminder() {return messageContentReminder;}
     /**
      * Last capability pair. Adding a capability means adding a field plus an isSupport getter and
-     * a setter that follow the same naming.
+     * a setter that follow the same naming. An alarm or notification reminder flag also needs a
+     * value in the matching enum and its case in both switches of that category.
      */
     public void setMessageContentReminder(boolean messageContentReminder) {this.messageContentReminder = messageContentReminder;}
+
+    /**
+     * True when the general message flag or any of its contact, number and content variants is set.
+     */
+    public boolean isSupportAnyMessageReminder() {
+        return messageReminder || messageContactReminder || messageNumberReminder || messageContentReminder;
+    }
+
+    /**
+     * Reads the reminder flag matching the given type, the same field its isSupport getter reads.
+     */
+    public boolean isSupportReminderType(ReminderType type) {
+        switch (type) {
+            case CALL: return callReminder;
+            case CALL_CONTACT: return callContactReminder;
+            case CALL_NUMBER: return callNumberReminder;
+            case MESSAGE: return messageReminder;
+            case MESSAGE_CONTACT: return messageContactReminder;
+            case MESSAGE_NUMBER: return messageNumberReminder;
+            case MESSAGE_CONTENT: return messageContentReminder;
+            case EMAIL: return emailReminder;
+            case QQ: return QQReminder;
+            case WECHAT: return weChatReminder;
+            case SINA_WEIBO: return sinaWeiBoReminder;
+            case FACEBOOK: return facebookReminder;
+            case TWITTER: return twitterReminder;
+            case OTHER: return otherReminder;
+            default: return false;
+        }
+    }
+
+    /**
+     * Writes the reminder flag matching the given type, exactly as its plain setter would.
+     */
+    public void setReminderTypeSupported(ReminderType type, boolean supported) {
+        switch (type) {
+            case CALL: this.callReminder = supported; break;
+            case CALL_CONTACT: this.callContactReminder = supported; break;
+            case CALL_NUMBER: this.callNumberReminder = supported; break;
+            case MESSAGE: this.messageReminder = supported; break;
+            case MESSAGE_CONTACT: this.messageContactReminder = supported; break;
+            case MESSAGE_NUMBER: this.messageNumberReminder = supported; break;
+            case MESSAGE_CONTENT: this.messageContentReminder = supported; break;
+            case EMAIL: this.emailReminder = supported; break;
+            case QQ: this.QQReminder = supported; break;
+            case WECHAT: this.weChatReminder = supported; break;
+            case SINA_WEIBO: this.sinaWeiBoReminder = supported; break;
+            case FACEBOOK: this.facebookReminder = supported; break;
+            case TWITTER: this.twitterReminder = supported; break;
+            case OTHER: this.otherReminder = supported; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Returns a new set, in ReminderType declaration order, of every reminder type whose flag is
+     * true. Changing the returned set does not change this object.
+     */
+    public Set<ReminderType> getSupportedReminderTypes() {
+        Set<ReminderType> types = EnumSet.noneOf(ReminderType.class);
+        for (ReminderType type : ReminderType.values()) {
+            if (isSupportReminderType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
